The window drag area ignores whether the window is maximized or fullscreen. Dragging a maximized window shifts it at full size instead of restoring it, a fullscreen window can be pulled off its screen, and double-clicking does nothing. Users expect a title bar to behave natively. Dragging a maximized window beyond a small jitter should restore it and keep it under the pointer, a fullscreen window should stay put, and a primary-button double-click should maximize or restore a resizable window. This should apply to every area using windowDragHandler. Dragging floating windows and dialogs should work as today.

The press branch of `windowDragHandler` asks one question, whether a child has consumed the press. If not, it stores the mouse location and the window origin and sets `isDragging`. Every later move then calls `window.setLocation` with the origin plus the mouse delta. Nothing in that path looks at the window's placement, so floating, maximized and fullscreen windows are all treated alike.

For a floating window this is right. Take a press at (500, 300) with the window at (100, 50), and a pointer now at (520, 290). The delta is (20, -10), so the window goes to (120, 40). The calculation starts from the press each time, so errors do not accumulate, and I want to keep exactly that arithmetic.

For a maximized window the same arithmetic gives a poor result. Suppose the window fills a screen from (0, 0) with a width of 1920, and the press lands at (1440, 12). When the pointer reaches (1450, 40), the present code asks for location (10, 28). It never requests a restore, so a full-size window is asked to slide partly off the screen. A fullscreen window gets the same treatment, although it has nowhere sensible to go.

The missing double-click has the same origin. The handler keeps no record of the previous press, so a second press just starts another drag. Both gaps belong in this modifier, because it is what makes an area act as a title bar. Putting the behaviour only in `TitleBar` would leave custom sidebars and headers with a handle that moves the window but does not otherwise behave like one.

The public signature takes a `java.awt.Window`, and I leave it that way so callers keep compiling. Placement is a concept of `ComposeWindow`, so I use a safe cast. Any other AWT window, including a dialog that is not a `ComposeWindow`, yields null. It then skips the placement checks and the double-click action, and follows the ordinary location arithmetic.

With maximized windows a drag has two phases, so more loose variables beside `isDragging` would become hard to follow. I prefer a small private class, `WindowGrab`, created on the press and dropped on the release. It holds the press location, the bounds at that moment and whether the window has already been restored. Its `moveTo` function contains all the positioning, and a null grab replaces the false flag.

A maximized window should not restore on the first pixel of movement, because a slightly shaky click would then pull it out of place. `moveTo` therefore does nothing until the pointer is more than 4 screen units from the press, which is the value of `CLICK_SLOP`. A distance of exactly 4 still counts as a click. Once that limit is passed the placement becomes `Floating`, and the grab follows the pointer for the rest of the drag, even if the pointer comes back close to the press. Floating windows have no such threshold, so they still react to the first move.

After the restore the window is usually narrower, so keeping the original horizontal offset could leave the pointer outside it. I scale the offset by the current width over the maximized width. In the example above, if the restored width is 800, the offset of 1440 becomes 1440 * 800 / 1920 = 600. With the pointer at (1450, 40) the window goes to (850, 28), and the pointer stays three quarters of the way across. The vertical offset of 12 remains unscaled, since the title bar probably has the same height in both states.

A window system may apply the new size slightly after the placement is set. For that reason I read `window.width` on every move instead of once at the restore. If the first calculation still sees 1920, it uses the old offset of 1440, and a later move corrects the position when the width has changed. Remembering the offset at the moment of the restore would make that stale value permanent. The remaining weakness is a pointer that stops completely before the size arrives, which the next move repairs.

For the double-click I compare the time of two presses with `viewConfiguration.doubleTapTimeoutMillis` and their distance with `CLICK_SLOP`. The distance uses screen coordinates, not the position inside the composable. After a quick drag the pointer is still over the same local spot, because the window moved with it, so local positions would mistake a drag followed by a new press for a double-click. In screen coordinates, a press at (500, 300) followed by one at (520, 290) is about 22 units apart and is simply a new drag.

The toggle happens on the second press, and the grab is cleared at the same time. Otherwise a small movement before the release could start dragging the window that has just changed size. The stored press time is cleared as well, so a third quick press counts as a first click and does not toggle straight back. If the window is not resizable, the second press begins a normal drag as it does now.

Only the primary button counts towards a double-click. `isPrimaryPressed` describes all buttons held, so it is also true when the secondary button goes down while the primary is still held. Requiring that no grab exists yet excludes that case. Drags themselves still begin with whichever button delivers an unconsumed press, because restricting them would be a separate change in behaviour.

The fullscreen check sits beside the `isConsumed` check, so such a press neither starts a grab nor counts as a click. Leaving fullscreen by a double-click would be possible, but it would be easy to trigger by accident, and an explicit control is a better fit for that. The fallback to (0, 0) when there is no pointer info on a press stays, and a move without pointer info is still skipped.

Tests should pin down the floating case with the numbers above, and the maximized case at a distance of exactly 4 and just beyond it. They should also check that the position is recalculated when the width changes between two moves. For clicks, the useful cases are two close primary presses, the same presses too far apart in time or space, a secondary pair, a window that is not resizable and a fullscreen window. Cases involving a real `ComposeWindow` probably need a display, and restoring should be checked by hand on each desktop platform, since the timing of the size change may differ.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -48,7 +50,7 @@
 
 /**
  * Title bar of a decorated window: [content], then the window's control buttons. The bar drags the
- * window wherever no child takes the press.
+ * window wherever no child takes the press, and a double-click there maximizes or restores it.
  */
 @Composable
 public fun AwtDecoratedWindowScope.TitleBar(
@@ -94,10 +96,49 @@
     DialogCloseButton(window, state, style)
 }
 
+/** Farthest the mouse may stray from a press, in screen units, and still count as clicking. */
+private const val CLICK_SLOP = 4
+
+/**
+ * The mouse's hold on [window], from a press at the screen location [mouse] until the release.
+ */
+private class WindowGrab(
+    private val window: java.awt.Window,
+    private val mouse: java.awt.Point,
+) {
+    // Keeping the press-time origin makes each move absolute, so errors don't pile up. Example:
+    // press at (500, 300) with the window at (100, 50), pointer now at (520, 290), so the window
+    // goes to (120, 40).
+    private val initialBounds = window.bounds
+    private val maximizedWindow =
+        (window as? ComposeWindow)?.takeIf { it.placement == WindowPlacement.Maximized }
+    private var isRestored = false
+
+    /** Moves the window along with the pointer, which is now at the screen location [current]. */
+    fun moveTo(current: java.awt.Point) {
+        var grabX = mouse.x - initialBounds.x
+        val grabY = mouse.y - initialBounds.y
+        if (maximizedWindow != null) {
+            if (!isRestored) {
+                if (current.distance(mouse) <= CLICK_SLOP) return
+                maximizedWindow.placement = WindowPlacement.Floating
+                isRestored = true
+            }
+            // Keeps the pointer at the same fraction of the narrower window. The width is read on
+            // every move because the restored size may arrive after the placement is set.
+            grabX = grabX * window.width / initialBounds.width
+        }
+        window.setLocation(current.x - grabX, current.y - grabY)
+    }
+}
+
 /**
  * Makes any composable area act as a title bar drag handle for a window.
  * Attach this to custom sidebars, headers, or any region where the user should
  * be able to drag the window.
+ *
+ * Dragging a maximized [ComposeWindow] restores it under the pointer, and a fullscreen one stays
+ * put. A double-click with the primary button maximizes or restores a resizable [ComposeWindow].
  */
 public fun Modifier.windowDragHandler(window: java.awt.Window): Modifier =
     pointerInput(window) {
@@ -105,9 +146,10 @@
         // cancelled, such as when the window key changes.
         val coroutineContext = currentCoroutineContext()
         awaitPointerEventScope {
-            var dragInitialMouse = java.awt.Point()
-            var dragInitialFrame = java.awt.Point()
-            var isDragging = false
+            val composeWindow = window as? ComposeWindow
+            var grab: WindowGrab? = null
+            var lastPressMouse = java.awt.Point()
+            var lastPressMillis: Long? = null
             while (coroutineContext.isActive) {
                 // In the Main pass, children see events before this handler, so the isConsumed
                 // check below sees their consumption.
@@ -117,40 +159,52 @@
                     PointerEventType.Press -> {
                         // Only start window-drag when no child component has consumed
                         // this press (e.g. buttons, text fields inside the title bar).
-                        if (!change.isConsumed) {
+                        // A fullscreen window stays where it is.
+                        if (!change.isConsumed &&
+                            composeWindow?.placement != WindowPlacement.Fullscreen
+                        ) {
                             // Uses screen coordinates from MouseInfo, not pointer positions,
                             // because those are local to the window that is being moved. With no
                             // pointer info, the origin is the fallback.
-                            dragInitialMouse = java.awt.MouseInfo.getPointerInfo()?.location
+                            val mouse = java.awt.MouseInfo.getPointerInfo()?.location
                                 ?: java.awt.Point(0, 0)
-                            // Keeping the press-time origin makes each move absolute, so errors
-                            // don't pile up. Example: press at (500, 300) with the window at (100,
-                            // 50), pointer now at (520, 290), so the window goes to (120, 40).
-                            dragInitialFrame = java.awt.Point(
-                                window.x,
-                                window.y,
-                            )
-                            isDragging = true
+                            // A grab still held means another button joined the primary one.
+                            val isPrimary = grab == null && event.buttons.isPrimaryPressed
+                            val isDoubleClick = isPrimary &&
+                                lastPressMillis != null &&
+                                change.uptimeMillis - lastPressMillis <=
+                                viewConfiguration.doubleTapTimeoutMillis &&
+                                mouse.distance(lastPressMouse) <= CLICK_SLOP
+                            if (isDoubleClick && composeWindow?.isResizable == true) {
+                                composeWindow.placement =
+                                    if (composeWindow.placement == WindowPlacement.Maximized) {
+                                        WindowPlacement.Floating
+                                    } else {
+                                        WindowPlacement.Maximized
+                                    }
+                                // No drag follows, and a third press counts as a first one.
+                                grab = null
+                                lastPressMillis = null
+                            } else {
+                                grab = WindowGrab(window, mouse)
+                                lastPressMouse = mouse
+                                lastPressMillis = if (isPrimary) change.uptimeMillis else null
+                            }
                         }
                     }
 
                     PointerEventType.Move -> {
-                        if (isDragging) {
+                        grab?.let { held ->
                             // A move with no pointer info is skipped and the window stays put.
                             val current = java.awt.MouseInfo.getPointerInfo()?.location
                             if (current != null) {
-                                val dx = current.x - dragInitialMouse.x
-                                val dy = current.y - dragInitialMouse.y
-                                window.setLocation(
-                                    dragInitialFrame.x + dx,
-                                    dragInitialFrame.y + dy,
-                                )
+                                held.moveTo(current)
                             }
                         }
                     }
 
                     PointerEventType.Release -> {
-                        isDragging = false
+                        grab = null
                     }
                 }
             }
